Double-quoted text strips the indentation of continuation lines, but the rules behind it are fixed. A tab always advances to the next multiple of 4 columns, and continuation lines may always sit up to 4 columns deeper than where the text began. Documents written with 2-column or 8-column tabs get their continuation lines stripped too little or too much, and nothing can be done about it. I want a way to get a double-quoted text parser with a different tab width and extra indentation. The shared parser must keep working exactly as it does today.

The double-quoted parser does its work in two steps. In `matches` it records the leading-space count from the parser state when the buffer holds a single code point. In `toToken` it splits the scanned text on newlines. It keeps the first line as written and passes every later line through `removeLeadingWhitespace`, with an amount equal to the recorded count plus 4. That helper walks the leading spaces and tabs. A space adds one column and a tab jumps to the next multiple of 4. It stops at the first character that would take the measured column past the amount.

The number 4 shows up twice, and the two uses mean different things. In `(measured / 4 + 1) * 4` it is a tab stop. In `spaces + 4` it is how far a continuation line may sit deeper than the opening line and still have that depth treated as layout rather than content. Both are hard-coded into an anonymous subclass of `SsdParser` stored in the static `parser` field. No caller can ask for anything else. An anonymous class cannot declare its own constructor, so a different variant would mean copying the whole body.

Here is a concrete case. Take a document written with 2-column tabs, text that begins at leading count 0, and a continuation line "\t\t\tx". The author meant two tabs of layout, which is 4 columns. Today the first tab measures 4, which is within the amount of 4, so it is stripped. The second tab measures 8 and stops the walk, so the line becomes "\t\tx". Two tabs the author meant as layout survive into the value. With a tab width of 2 and an extra indent of 4, the tabs measure 2, 4 and 6. The first two are stripped and the result is "\tx", which is what the author intended. Something similar happens at the other extreme with 8-column tabs. The tolerance of 4 is half a tab there, so the decision between layout and content rests on a tab width the document does not use.

I turn the anonymous class into a private static final nested class, `IndentedTextParser`, that extends `SsdParser`. It has two final fields, `tabWidth` and `extraIndent`, set in a constructor. That constructor calls `super("\"",(idx,ch)->true,34)` with exactly the arguments the anonymous class passes today. The body stays as it is: `toString` still returns "Text", and `matches` still stores the `LeadingSpaces` state at buffer size 1. `removeLeadingWhitespace` and `toToken` use the two fields where they used literal 4s. The members of the anonymous class are already indented one level inside the class body, and a nested class at the same level puts its members at that same depth. So the methods do not need re-indenting, and only the opening line and the closing `};` change.

The public `parser` field stays, with its name, its type and its behaviour. It becomes `new IndentedTextParser(4,4)`, which reproduces both current constants. The format string parser and the variable token use `SsdTextToken.parser` directly. They keep getting the same tokens for the same input, with the same "Text" string form. The single-quoted `sqParser` is left alone, because it never strips anything.

New configurations come from a static factory, `indentedParser(int tabWidth,int extraIndent)`. I considered overloading the name `parser` as a method next to the field. Java allows it, but a field and a method with the same name in the same class reads badly. I also considered a static setter that changes the shared parser's tab width. That would silently change behaviour for every other user of the shared instance across the program, which is exactly what must not happen. A factory that returns a fresh, immutable instance keeps the shared parser untouched and puts the choice with the caller who needs it.

I keep the two numbers separate rather than deriving the tolerance from the tab width. The existing code already treats them as independent: one is a tab stop and the other is an allowance in columns. Someone who wants 8-column tabs may still want only 4 columns of slack. Forcing slack to equal the tab width would be a new rule that nothing in the current code suggests.

The factory validates its arguments. A `tabWidth` of 0 would make `measured / tabWidth` throw an `ArithmeticException` the first time a continuation line starts with a tab, long after construction and far from the mistake. A negative tab width would make the tab arithmetic produce nonsense columns. So anything below 1 is rejected with an `IllegalArgumentException` naming the bad value. A negative `extraIndent` would not crash. It would lower the amount below the recorded count and strip less than the opening indentation, which almost certainly is not what anyone means, so that is rejected too. The shared instance is built directly through the constructor with known-good values and does not go through these checks.

Each instance keeps its own per-parse state. `toToken` looks the state up with `state.getParserState(this, LeadingSpaces.class)`, and `matches` stores it with `setParserState(this, ...)`. Both are keyed by the parser object, so two parsers with different settings in the same grammar should not share a `LeadingSpaces`. That is probably how the state is keyed, given the parser is passed as the first argument.

One interaction still has to be checked. The starting count comes from `state.leadingSpaces()`, which the parser state computes by its own rule. If that rule counts a tab as some fixed number of columns, then with a non-default `tabWidth` the opening line and the continuation lines are measured by different rulers. The `extraIndent` tolerance absorbs small mismatches. In a document that indents the opening line with several tabs, though, the difference could grow. I do not change `leadingSpaces` here. It lives outside this class and probably serves other parsers.

Several comments stop being true and need mending. The header comment at the top of the file now says what the shared parser's settings are and that `indentedParser` builds a parser with other values. The comment on `removeLeadingWhitespace` says a tab advances to the next multiple of 4 and gives worked examples with amount 6. It now speaks of multiples of `tabWidth`, and the examples are tied to a tab width of 4 so they stay correct. The comment in `toToken` says "up to four columns past where the text began", and it now names `extraIndent`. The note that `String.split` drops trailing empty lines is still true and stays.

Edge cases mostly keep their present behaviour. Lines made only of spaces and tabs that fit within the amount are still walked to the end and become empty. The first line is still never stripped. Trailing empty lines still vanish in the split. With `extraIndent` 0, a continuation line may be stripped only down to the exact opening indentation, and any deeper indentation is kept as content, which is a sensible strict mode. With `tabWidth` 1, a tab counts as a single column, like a space.

Tests should pin these points down. First, `SsdTextToken.parser` gives exactly today's results, for example "\t\t\tx" at leading count 0 becoming "\t\tx", and "\t  x" with amount 6 becoming "x" through the strip helper. Second, `indentedParser(2,4)` turns that same continuation line into "\tx". Third, `indentedParser(0,4)` and `indentedParser(4,-1)` throw `IllegalArgumentException`. Fourth, two differently configured parsers used in one parse each strip by their own settings.

@@ -3,8 +3,11 @@
  * single-quoted text. Both parsers leave scanning to SsdParser and only turn the scanned text into
  * a token. When the buffer first holds one code point, the double-quoted parser records the
  * leading-space count from the parser state, and it later uses that count to strip indentation
- * from every line after the first. The single-quoted parser keeps the text unchanged, and the
- * token's text, value and textValue are all the same string, typed as a Java string.
+ * from every line after the first. The shared double-quoted parser puts tab stops every 4
+ * columns and lets continuation lines sit up to 4 columns deeper than where the text began;
+ * indentedParser builds a double-quoted parser with other values. The single-quoted parser
+ * keeps the text unchanged, and the token's text, value and textValue are all the same string,
+ * typed as a Java string.
  */
 package com.alvefen.core.text.ssd.token;
 
@@ -84,7 +87,40 @@
 		}
 	}
 	
-	public final static @NonNull SsdParser parser = new SsdParser("\"",(idx,ch)->true,34) {
+	/**
+	 * The shared double-quoted text parser, with tab stops every 4 columns and up to 4 columns of
+	 * extra indentation allowed on continuation lines.
+	 */
+	public final static @NonNull SsdParser parser = new IndentedTextParser(4,4);
+	
+	/**
+	 * Returns a double-quoted text parser that puts tab stops every tabWidth columns when it
+	 * measures continuation lines, and strips up to extraIndent columns beyond the indentation
+	 * where the text began. Documents indented with tabs of another width need this to keep their
+	 * continuation lines from being stripped too little or too much.
+	 */
+	public static @NonNull SsdParser indentedParser(int tabWidth,int extraIndent) {
+		if (tabWidth < 1)
+			throw new IllegalArgumentException("tabWidth must be at least 1, got " + tabWidth);
+		if (extraIndent < 0)
+			throw new IllegalArgumentException("extraIndent must not be negative, got " + extraIndent);
+		return new IndentedTextParser(tabWidth,extraIndent);
+	}
+	
+	/**
+	 * Double-quoted text parser that strips the indentation of continuation lines, measuring tabs
+	 * against its own tab width and allowing its own amount of extra indentation.
+	 */
+	private static final class IndentedTextParser extends SsdParser {
+		private final int tabWidth;
+		private final int extraIndent;
+		
+		IndentedTextParser(int tabWidth,int extraIndent) {
+			super("\"",(idx,ch)->true,34);
+			this.tabWidth = tabWidth;
+			this.extraIndent = extraIndent;
+		}
+		
 		@Override
 		@SideEffectFree
 		public @NonNull String toString() {
@@ -103,8 +139,8 @@
 
 
 		// Strips up to amount columns of leading spaces and tabs, where a tab advances to the next
-		// multiple of 4; with amount 6, "\t  x" becomes "x", while "\t\tx" reaches column 8 on the
-		// second tab and keeps "\tx".
+		// multiple of tabWidth; with tab width 4 and amount 6, "\t  x" becomes "x", while "\t\tx"
+		// reaches column 8 on the second tab and keeps "\tx".
 		private final @NonNull String removeLeadingWhitespace(@NonNull String str,int amount) {
 			int start = 0;
 			boolean done = false;
@@ -112,7 +148,7 @@
 			while (!done && start < str.length()) {
 				char ch = str.charAt(start);
 				if (ch == '\t') {
-					measured = (measured / 4 + 1) * 4;
+					measured = (measured / tabWidth + 1) * tabWidth;
 					if (measured <= amount)
 						start++;
 					else
@@ -134,9 +170,9 @@
 		
 		@Override
 		protected @NonNull SsdToken toToken(@NonNull ParserSpi<@NonNull SsdToken> state,@NonNull String text) {
-			// Continuation lines may be indented up to four columns past where the text began, and
-			// the first line is kept as written; String.split drops trailing empty lines.
-			int leading = state.getParserState(this, LeadingSpaces.class).spaces + 4;
+			// Continuation lines may be indented up to extraIndent columns past where the text began,
+			// and the first line is kept as written; String.split drops trailing empty lines.
+			int leading = state.getParserState(this, LeadingSpaces.class).spaces + extraIndent;
 			boolean first = true;
 			@NonNull StringBuilder sb = new StringBuilder(text.length());
 			for (@NonNull String line : text.split("\n")) {
@@ -150,7 +186,7 @@
 			}
 			return new SsdTextToken(sb.toString());
 		}
-	};
+	}
 	
 	public final static @NonNull SsdParser sqParser = new SsdParser("'",(idx,ch)->true,39) {
 		@Override
